In the global copy edit defaults panel, every field's place in the grid is spelled out several times: once for the label, once for the control, and again where the two are tied together. Two separate row counters have to stay in step, including around the optional library row. The shadowed, permanent and circulate combos also each repeat the same three choices. Adding or moving a field means matching changes in several lists, and a slip puts a control beside the wrong label. Please state each of these once. The screen must look and behave exactly as it does today.

The grid in initControls is built in two passes. The first pass adds every label in column 0 and takes its row from i; the second adds every control in column 1 and takes its row from j. Nothing connects the two passes except that both lists happen to name the fields in the same order. A third list of setLabelFor calls then states the same pairing of labels and controls again.

That is fragile in a particular way. If someone inserts a field in the label pass at one position and in the control pass at another, everything still compiles, and the panel shows a control beside the wrong label. The setLabelFor list could still be right in that case, so the mnemonic would move focus to a control on a different row from the label the user is looking at. No exception would reveal it.

The optional library row makes this worse. The check on "_CFG_MULTI" guards the label in the first pass, the control in the second and the setLabelFor call in the third. Forgetting it in just one of the two layout passes hands pnl.add a null label or control when the setting is off, and that throws a NullPointerException. All of these guards express one decision, namely whether the row exists.

The natural unit here is the row, so I want a private method that takes the panel, a row number, a label and a control, and does everything that concerns the pair: both pnl.add calls and the setLabelFor call. I call it addFieldRow. With that, a field's position is one line in initControls, and the label and control share a row because they receive the same number, not because two counters agree.

A smaller step would be to pull out only the GridBagConstraints construction, one helper for labels and one for controls. It would shorten the lines but leave both passes and both counters in place, which is the actual weakness. A table of label and control pairs walked by a loop would also work, but the library entry would need conditional handling while the table is built, and nine plain calls are easier to read than that.

The constraints themselves move across unchanged. The label keeps weight 0, no fill, zero insets and an anchor that is west when StationPreference.getLeftToRight() is true and east otherwise. The control keeps weight 1.0, horizontal fill, a west anchor and the left inset of 10. The anchor is now worked out inside the method, so the preference is read once per row instead of once per panel. I take it to be a steady station setting, so the result is the same for every row.

With "_CFG_MULTI" on, the present code gives the labels rows 0 to 8 through i and the controls rows 0 to 8 through j, so jlPrice and m_nePrice both land on row 8. With the new code a single row variable runs through the same values: item type gets 0, the library pair gets 4, shadowed gets 5, and price gets 8. With the setting off, both versions skip the library pair, shadowed moves up to 4 and price ends on 7.

What does differ is the order in which children are added to pnl: today all labels come first and then all controls, whereas now they alternate. GridBagLayout places each child by its explicit column and row, so the picture is identical. The controls keep the same order among themselves, and labels do not take keyboard focus, so tabbing through the fields should be unaffected as well.

The setLabelFor calls now happen a little earlier, before the mnemonics are set instead of after. The two are independent properties of JLabel, so the order does not matter. I leave the mnemonic assignments where they are: each one carries its own translation key and says nothing about which control belongs to the label, so that list does not restate the pairing I am trying to get down to one place.

The second repetition is in the yes/no combos. m_cboShadowed, m_cboPermanent and m_cboCirculate each get the not-modified object, then the translated no, then the translated yes, written out three times. The comment above them has to say that the latter two use the same order as the first. Index positions carry meaning there, so the order belongs in one method that all three combos go through, and I call it addNoYesItems.

For an input such as m_cboPermanent, the present lines leave three entries: VALUE_NOT_MODIF at index 0, no at 1 and yes at 2. Calling addNoYesItems with that combo and the same object makes the same three addItem calls in the same sequence. The object is still the one created in initControls and passed along, so all combos go on sharing it. I type the parameter as NullObject and the combo as JComboBoxEx, so the same addItem methods are chosen as now.

The type of the control parameter needs a little thought, because eight of the controls are JComboBoxEx and the price field is a NumberEdit. Both are already handed to pnl.add and setLabelFor, and both of those accept a java.awt.Component, so Component is the narrowest assumption that certainly holds. It needs one new import. Both helpers stay private, since nothing outside has a reason to build these rows.

Callers are not touched. The property wizard and the order-side helper create the panel with its no-argument constructor, and the copy editor panel reads only the NOT_MODIF_DESCR and CLEAR_FIELD_DESCR texts. None of that moves. The comments do have to follow the code, though: the explanation of anchors, widths and setLabelFor belongs with the row method, the index order with the combo method, and the note about row numbers stays beside the calls and speaks of one counter.

A test should build the panel with "_CFG_MULTI" on and off and read the constraints back from the GridBagLayout. For every label it should check that getLabelFor returns the control on the same gridy in column 1, and that price sits on row 8 or 7 respectively. It should also check the three yes/no combos for exactly three items in the order not modified, no, yes. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -28,6 +28,7 @@
 import com.velsanix.uiextensions.controls.NumberEdit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -95,6 +96,22 @@
         mapControl(CIRCULATE, m_cboCirculate);
     }
 
+    /**
+     * Adds one row to the grid and ties the label to its control, so pressing the label's mnemonic
+     * moves focus there. Labels anchor west on left-to-right stations and east otherwise; controls
+     * take all extra width (weight 1.0, horizontal fill) and are inset 10 pixels from their labels.
+     */
+    private void addFieldRow(JPanel pnl, int row, JLabel label, Component control)
+    {
+        int align = StationPreference.getLeftToRight() ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+
+        pnl.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, align,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        pnl.add(control, new GridBagConstraints(1, row, 1, 1, 1.0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+        label.setLabelFor(control);
+    }
+
     protected void initControls()throws Exception
     {
         JLabel jlHomeLoc = new JLabel(Translation.translate("$<home_locn:u3>"));
@@ -114,55 +131,19 @@
         setLayout(new FlowLayout(FlowLayout.LEADING));
         setBorder(titledBorder);
 
-        // Labels anchor west on left-to-right stations and east otherwise; i numbers label rows
-        // and j control rows, and both advance in step so each control lands beside its label.
         // With "_CFG_MULTI" on, rows run 0 to 8 and price sits on row 8; with it off the library
         // row is skipped and price sits on row 7.
-        int align = StationPreference.getLeftToRight() ? GridBagConstraints.WEST : GridBagConstraints.EAST,
-            i = 0, j = 0;
-
-        pnl.add(jlItemType, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        pnl.add(jlHomeLoc, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        pnl.add(jlItemCat1, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        pnl.add(jlItemCat2, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        int row = 0;
+        addFieldRow(pnl, row++, jlItemType, m_cboItemType);
+        addFieldRow(pnl, row++, jlHomeLoc, m_cboHomeLocation);
+        addFieldRow(pnl, row++, jlItemCat1, m_cboItemCategory1);
+        addFieldRow(pnl, row++, jlItemCat2, m_cboItemCategory2);
         if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-        pnl.add(jlLibr, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        pnl.add(jlShadowed, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        pnl.add(jlPermanent, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        pnl.add(jlCirculate, new GridBagConstraints(0, i++, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Price is the last row, so i is used without incrementing.
-        pnl.add(jlPrice, new GridBagConstraints(0, i, 1, 1, 0, 0, align,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        // Controls take all extra width (weight 1.0, horizontal fill) and are inset 10 pixels from
-        // their labels.
-        pnl.add(m_cboItemType, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        pnl.add(m_cboHomeLocation, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        pnl.add(m_cboItemCategory1, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        pnl.add(m_cboItemCategory2, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-        pnl.add(m_cboLibrary, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        pnl.add(m_cboShadowed, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        pnl.add(m_cboPermanent, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        pnl.add(m_cboCirculate, new GridBagConstraints(1, j++, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-        pnl.add(m_nePrice, new GridBagConstraints(1, j, 1, 1, 1.0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+            addFieldRow(pnl, row++, jlLibr, m_cboLibrary);
+        addFieldRow(pnl, row++, jlShadowed, m_cboShadowed);
+        addFieldRow(pnl, row++, jlPermanent, m_cboPermanent);
+        addFieldRow(pnl, row++, jlCirculate, m_cboCirculate);
+        addFieldRow(pnl, row, jlPrice, m_nePrice);
 
         add(pnl);
 
@@ -179,19 +160,6 @@
         jlCirculate.setDisplayedMnemonic(Translation.translate("$<cat_ge_mnm_circulate>").charAt(0));
         jlPrice.setDisplayedMnemonic(Translation.translate("$<cat_ge_mnm_price>").charAt(0));
 
-        // setLabelFor ties each label to its control, so pressing a label's mnemonic moves focus
-        // to that control.
-        jlItemType.setLabelFor(m_cboItemType);
-        jlHomeLoc.setLabelFor(m_cboHomeLocation);
-        jlItemCat1.setLabelFor(m_cboItemCategory1);
-        jlItemCat2.setLabelFor(m_cboItemCategory2);
-        if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-        jlLibr.setLabelFor(m_cboLibrary);
-        jlShadowed.setLabelFor(m_cboShadowed);
-        jlPermanent.setLabelFor(m_cboPermanent);
-        jlCirculate.setLabelFor(m_cboCirculate);
-        jlPrice.setLabelFor(m_nePrice);
-
         Policies policies = HatWrapper.getPolicies(null);
         // One not-modified object is shared by every combo on the panel.
         NullObject VALUE_NOT_MODIF = new NullObject(NOT_MODIF_DESCR);
@@ -226,19 +194,9 @@
 
         initializeCopyLibrary(VALUE_NOT_MODIF);
 
-        // Index 0 is the not-modified object, 1 the translated no and 2 the translated yes; the
-        // permanent and circulate combos use the same order.
-        m_cboShadowed.addItem(VALUE_NOT_MODIF);
-        m_cboShadowed.addItem(Translation.translate("$<no:u>"));
-        m_cboShadowed.addItem(Translation.translate("$<yes:u>"));
-
-        m_cboPermanent.addItem(VALUE_NOT_MODIF);
-        m_cboPermanent.addItem(Translation.translate("$<no:u>"));
-        m_cboPermanent.addItem(Translation.translate("$<yes:u>"));
-
-        m_cboCirculate.addItem(VALUE_NOT_MODIF);
-        m_cboCirculate.addItem(Translation.translate("$<no:u>"));
-        m_cboCirculate.addItem(Translation.translate("$<yes:u>"));
+        addNoYesItems(m_cboShadowed, VALUE_NOT_MODIF);
+        addNoYesItems(m_cboPermanent, VALUE_NOT_MODIF);
+        addNoYesItems(m_cboCirculate, VALUE_NOT_MODIF);
 
         m_nePrice.initialize(0.0, 0.0, 9999999.99, 11, 2);
         m_nePrice.setValue("", false);
@@ -275,6 +233,17 @@
     }
 
     /**
+     * Fills a yes/no combo: index 0 is the not-modified object, 1 the translated no and 2 the
+     * translated yes.
+     */
+    private void addNoYesItems(JComboBoxEx combo, NullObject VALUE_NOT_MODIF)
+    {
+        combo.addItem(VALUE_NOT_MODIF);
+        combo.addItem(Translation.translate("$<no:u>"));
+        combo.addItem(Translation.translate("$<yes:u>"));
+    }
+
+    /**
      * Null controls are ignored; a JComboBoxEx selects the entry matching the stored value, and
      * any other combo falls back to the inherited handling.
      */
